Work order fields whose stored JSON value is a bare number or boolean can reach callers in the wrong type. A text field holding 42 comes back as a Long, while "42" in quotes goes through the field's own base type. We log an error about the mismatch and hand the wrong value over anyway, so leading text like 1.50 also loses its exact form.

Unquoted values should come out in the type the field declares whenever its base type can read them. Values already accepted must stay as they are, and anything unreadable should still be logged and returned as today.

The trouble sits in how a stored value is turned into a typed one. getValueForKey looks the element up and immediately collapses a JsonPrimitive into a Kotlin value: quoted text becomes a String, and anything else becomes whatever the first successful parse gives. getJsonValue then branches on the Kotlin type it receives. By that point the original text of an unquoted literal is gone, and so is any chance of asking the attribute how it would read it.

The three branches treat their inputs unevenly. A String goes to fromStringJsonField on the base type, a remaining JsonElement goes to getValueWithNullCheck, but a number or boolean is only tested with valid. When valid says no, the code logs "Unexpected type for value of work order field" and returns the value regardless. So the code already knows the value is wrong for the attribute and passes it on, even though the base type has a string conversion that could probably settle the matter.

Take an attribute whose base type accepts only String and hands text back as it is. With 42 stored unquoted, the present lines produce Long 42, valid rejects it, the error is logged, and Long 42 is returned. With "42" stored in quotes, the same attribute yields the String 42. Two spellings of one value give two Kotlin types, and a consumer that casts to String would find nothing in the first case.

The early parse also damages the text. An unquoted 1.50 fails as a whole number and becomes Double 1.5, so the trailing zero disappears. A literal such as 12345678901234567890 does not fit a Long and becomes a Double, which cannot hold all those digits. For a text attribute that carries a reference number, that is a real loss, and converting the parsed number back to a string afterwards would not repair it.

That settles the main design point: the primitive has to survive until the attribute has had its say. I make getValueForKey a plain lookup that returns the stored element, and let getJsonValue dispatch on the element itself. Primitives get their own function, objects and arrays go straight to getValueWithNullCheck with the same arguments as before, and an absent key passes its null on.

Inside the primitive handling I keep the order of preference conservative. Quoted text goes to fromStringJsonField exactly as it does now. For an unquoted literal I first parse it and ask valid about the result, and if the base type accepts it, that value is returned untouched. Only a rejected literal takes the new route, where the primitive's content, meaning its text as stored, is offered to fromStringJsonField. With that, the unquoted 42 becomes the String 42 for the text attribute above, and 1.50 stays 1.50.

I consider sending every unquoted literal through fromStringJsonField and dropping the valid check up front. It would be shorter, but it would alter values that are accepted today, because a base type may be content with a Long and still build something else from text. The task wants accepted values left alone, so conversion has to be the second attempt. The opposite idea, a table in this class mapping Long to String, Long to Double and so on, would duplicate knowledge that belongs to the base type.

The converted result is not trusted blindly either. I run valid on it before returning it, so a conversion that yields null or another unsuitable type does not replace one wrong value with a different one. In that case the code falls back to what it does now: the same message is logged with the parsed literal in it, and the literal is returned. The message text stays word for word, and it simply appears less often, since a literal that converts is no longer worth reporting.

Exceptions need some thought. A literal like true offered to a numeric base type may well make fromStringJsonField throw; I have to assume it can. Today such a literal produces a logged error and a Boolean, not a crash, so a throw during this extra attempt has to count as unreadable. I catch Exception around that single call and treat it as no result. The quoted path keeps its present behaviour with no catch, because swallowing failures there would be a separate change in what callers get.

JSON null is the case that is easiest to break in a rewrite like this, because it is itself a JsonPrimitive. It is not a string, and it parses as neither a number nor a boolean, so the present lines return the element and it ends up in getValueWithNullCheck. In the new arrangement the literal parse gives null for it, and that result leads to the same getValueWithNullCheck call with false as the third argument. The null therefore never reaches the text conversion, where its content would read as the word null.

The parse chain itself has two steps that can never decide anything. Any text that fits an Int also fits a Long, which is tried first, and any text that reads as a Float also reads as a Double. Since I am moving the chain into a function of its own whose null result now carries meaning, I keep only Long, Double and Boolean. The outcome is the same for every literal, and the imports of intOrNull and floatOrNull go with the steps that used them.

getApplicationMapGeometry deserves a look because it casts the converted value to String. An unquoted number under LOCATION always fails that cast today, because it stays a number whatever the base type says. If that base type turns literals into text, the number now passes the cast and is judged by parseJsonGeometry, just as a quoted one already is. A bare number is no geometry, so I still expect null there, and the comment should say where the decision now falls. The constructor does not change, so the dependency module that builds ApplicationRepository needs no attention.

The comments need care as well. The header says that getJsonValue and getValueForKey both convert, which stops being true once the latter only looks up. The description of getFormAttributes is the right place to tell callers that unquoted literals arrive in the attribute's type when the base type can read them, since that is the visible difference for anyone consuming the map.

Tests should pin the pairs that disagree today. For a text attribute, 42 and "42" should give equal values with no error logged, and 1.50 should keep its zero. For an attribute whose base type accepts Long, 42 should remain Long 42. A literal that fromStringJsonField rejects, whether by returning null, by giving an invalid type or by throwing, should still return the parsed value and log once. JSON null, an object, an array and a missing key should each follow the same path as before. I also want to check how a fractional literal behaves for a whole-number attribute; it should match its quoted twin when the conversion yields a valid value.

@@ -2,8 +2,10 @@
  * Reads application rows from the session-scoped config database and turns an application's stored
  * values JSON into CustomFieldData. getFormAttributes and getApplicationMapGeometry both go
  * through getCustomFieldData, which looks up the attribute definition in the per-form cache.
- * getJsonValue and getValueForKey then convert the raw JSON value into a typed value through the
- * definition's base type. Image, location, project detail, instance detail and sync-stop calls are
+ * getValueForKey then finds the stored JSON element and getJsonValue converts it into a typed value
+ * through the definition's base type. An unquoted number or boolean that the base type rejects is
+ * read again from its text, the way a quoted value is.
+ * Image, location, project detail, instance detail and sync-stop calls are
  * passed straight to the injected project and workflow repositories. getApplicationFlow re-runs
  * the lookup on the IO dispatcher whenever the query is notified of a change, and emits null when
  * no row matches.
@@ -29,8 +31,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import tables.apps.Application
 
@@ -65,6 +65,9 @@
      * Load fields as CustomFieldData objects
      *
      * Assumes fields all have the same formdefinitionId
+     *
+     * A number or boolean stored without quotes is returned in the attribute's own type whenever
+     * the base type can read it. Otherwise the parsed number or boolean is returned as it is.
      */
     override suspend fun getFormAttributes(
         application: Application,
@@ -108,8 +111,9 @@
         val customFieldData = getCustomFieldData(columnName, formDefinitionId, valuesJson)
             ?: return null
 
-        // Only a value that is still a String after base-type conversion is parsed; any other
-        // converted type gives null.
+        // Only a value that is a String after base-type conversion is parsed; any other converted
+        // type gives null. An unquoted literal that the base type turns into text also gets this
+        // far, and is then judged by parseJsonGeometry like a quoted one.
         val geometryRaw = customFieldData.value as? String
             ?: return null
 
@@ -184,44 +188,68 @@
     }
 
     private fun getJsonValue(attributeDefinition: AttributeDefinitionData, valuesJson: ValuesJson): Any? {
-        val key = attributeDefinition.columnName
-        // getValueForKey has already turned JSON primitives into Long, Double, Boolean or String.
-        // Only JSON null, objects and arrays stay as JsonElement.
-        var value: Any? = getValueForKey(key, valuesJson)
-        if (value is String) {
-            // A JSON string such as "42" arrives as the String 42 and is parsed by the attribute's
-            // base type.
-            value = attributeDefinition.baseAbstractType.fromStringJsonField(attributeDefinition, value)
-        } else if (value is JsonElement) {
-            // JSON null, objects and arrays reach this branch and are converted by the base type,
-            // with false passed as its third argument.
-            value = attributeDefinition.baseAbstractType.getValueWithNullCheck(attributeDefinition, value, false)
-        } else if (value != null) {
-            // Numbers and booleans are returned unchanged. A type the base type rejects is only
-            // logged, and the value is still returned.
-            if (!attributeDefinition.baseAbstractType.valid(value)) {
-                errorLog("Unexpected type for value of work order field: ${attributeDefinition.columnName} expected String (we store all values as Strings internally in sqlite) found type: $value")
-            }
-        }
-
-        return value
-    }
-
-    // Converts a JSON primitive to its Kotlin value; other elements are returned as they are
+        return when (val storedValue = getValueForKey(attributeDefinition.columnName, valuesJson)) {
+            is JsonPrimitive -> getPrimitiveValue(attributeDefinition, storedValue)
+            // Objects and arrays are converted by the base type, with false passed as its third
+            // argument.
+            is JsonElement -> attributeDefinition.baseAbstractType.getValueWithNullCheck(
+                attributeDefinition,
+                storedValue,
+                false
+            )
+            // Only an absent key is left, and its null is passed on.
+            else -> storedValue
+        }
+    }
+
+    private fun getPrimitiveValue(attributeDefinition: AttributeDefinitionData, primitive: JsonPrimitive): Any? {
+        val baseType = attributeDefinition.baseAbstractType
+        if (primitive.isString) {
+            // A JSON string such as "42" is parsed by the attribute's base type.
+            return baseType.fromStringJsonField(attributeDefinition, primitive.content)
+        }
+
+        // JSON null is a primitive too. It is no number or boolean, so the base type converts it.
+        val literal = parseLiteral(primitive)
+            ?: return baseType.getValueWithNullCheck(attributeDefinition, primitive, false)
+        if (baseType.valid(literal)) {
+            return literal
+        }
+
+        // The stored text is used rather than the parsed literal, so that 1.50 keeps its last
+        // digit and a number too large for a Long keeps all of them.
+        val converted = convertLiteralText(attributeDefinition, primitive.content)
+        if (converted != null) {
+            return converted
+        }
+
+        // The base type can't read the literal at all. This is only logged, and the parsed value
+        // is still returned.
+        errorLog("Unexpected type for value of work order field: ${attributeDefinition.columnName} expected String (we store all values as Strings internally in sqlite) found type: $literal")
+        return literal
+    }
+
+    // Examples: 42 gives Long 42, 1.5 gives Double 1.5 and true gives Boolean true. JSON null fails
+    // every parse and gives null.
+    private fun parseLiteral(primitive: JsonPrimitive): Any? =
+        primitive.longOrNull ?: primitive.doubleOrNull ?: primitive.booleanOrNull
+
+    // Reads the text of an unquoted literal through the base type, or gives null if the base type
+    // fails on the text or does not accept its own result
+    private fun convertLiteralText(attributeDefinition: AttributeDefinitionData, text: String): Any? {
+        val baseType = attributeDefinition.baseAbstractType
+        val converted: Any? = try {
+            baseType.fromStringJsonField(attributeDefinition, text)
+        } catch (e: Exception) {
+            // The caller falls back to the parsed literal, so a failed attempt is no error here.
+            null
+        }
+        return converted?.takeIf { baseType.valid(it) }
+    }
+
+    // Looks up the JSON element stored under the key, or null when the key is absent
     private fun getValueForKey(key: String, valuesJson: ValuesJson?): Any? {
         val values = valuesJson?.valuesMap
-        // Examples: 42 gives Long 42. For 1.5, the long and int parses fail, so it gives Double
-        // 1.5. true gives Boolean true. JSON null fails every parse and is returned as the element
-        // itself.
-        return when (val value = values?.get(key)) {
-            is JsonPrimitive -> when {
-                // A quoted value keeps its text, so "42" stays a String and is parsed later by the
-                // attribute's base type.
-                value.isString -> value.content
-                else -> value.longOrNull ?: value.intOrNull ?: value.doubleOrNull
-                ?: value.floatOrNull ?: value.booleanOrNull ?: value
-            }
-            else -> values?.get(key)
-        }
+        return values?.get(key)
     }
 }
